The delayed Runnable in the splash screen mixes several jobs in one long block: it checks connectivity, reads both preference files, builds an Intent in three different branches and starts it. It also begins a fragment transaction that removes the splash fragment but never commits it, so that code does nothing. This makes the routing rules hard to read, test or extend. The destination should be decided in one clear place, in the order offline, then logged out, then PIN or dashboard. The dead transaction should go. The screen each user lands on must not change.

Today the Runnable posted in onCreate does everything inline. It reassigns fragmentManager, begins a new transaction and calls remove(splashFragment) on it. It then gets the ConnectivityManager, derives isConnected from getActiveNetworkInfo(), and uses nested ifs to assign one of three Intents to i. Two of those Intents target fixed classes. The third chooses between Pin_lock and Dashboard with a ternary on mpinPrefs.contains("mpin"). Only after all that does it call startActivity(i) and finish().

The transaction at the top of run() is dead. It is never committed, so the splash fragment is never actually removed. finish() tears the activity down right afterwards anyway. It also overwrites the transaction field with an uncommitted transaction, which anyone reading the class could mistake for meaningful state. Deleting those three lines has no visible effect, because nothing was ever applied.

The real awkwardness is that the routing decision and its side effects are tangled together. Each branch constructs an Intent with SplashScreen.this, although the branches differ only in the target class. I want the Runnable to shrink to "start whatever screen comes next, then finish". The decision itself should live in a private method that returns a Class<?>, with early returns in the same order the nested ifs use now: offline first, then no "token", then the PIN check. The network probe becomes its own small method, isNetworkConnected(), and it keeps the null check and the existing comment about getActiveNetworkInfo returning null.

I considered other shapes the code suggests. One is to keep the Intent variable and only hoist the connectivity check. That still leaves three Intent constructions and the nested else. Another is to return an Intent from the helper, but the only thing that varies is the class, so returning the class keeps the helper free of Context plumbing and easy to reason about. Switching the anonymous Runnable to a lambda depends on the project's language level, which I would still have to check, so I leave the anonymous class as it is.

The order of evaluation matters and I keep it. Connectivity is read first, so an offline user with a stored token still lands on NoInternetPage, as now. appPrefs.contains("token") is consulted only when online, and mpinPrefs.contains("mpin") only when a token exists. No preference is read in a case where it was not read before. The routing still happens in the Runnable after splashDelay, so the timing is unchanged. NoInternetPage and the PIN base activity both start SplashScreen again with a plain Intent, and they go through this same path, so the retry flows behave exactly as they do today.

Two examples. Take an online device where TorvoNex holds a "token" and MpinFile has no "mpin". Today isConnected is true, the token branch runs, the ternary picks Dashboard, and Dashboard starts. With the helper, isNetworkConnected() returns true, contains("token") is true, and the final return yields Dashboard.class. Dashboard starts. Now take a device with no active network, where getActiveNetworkInfo() returns null. Today isConnected is false and i becomes the NoInternetPage Intent. With the helper, the first guard returns NoInternetPage.class and neither preference file is touched. Both paths match.

Besides the method bodies, the file header comment has to change. It says the Runnable itself reads the network state and both files. After the refactor it delegates that to the helper, so I reword it to say the Runnable asks for the destination and then starts it and finishes. The Handler comment about running on the main thread stays true, and the class Javadoc describing the routing rules stays accurate as written.

For tests, the routing helper is now the natural target. A Robolectric-style test could set the connectivity state and the two preference files, then assert the returned class for the four combinations: offline, online without token, online with token and no mpin, and online with token and mpin. It should also pin down that offline wins even when a token and an mpin are both stored, since that precedence is the easiest thing to break when someone later reorders the checks.

@@ -1,9 +1,9 @@
 /*
  * Opens the app with a full-screen splash, then hands off after a fixed delay. onCreate hides the
  * title bar before setting content and opens the TorvoNex and MpinFile preference files. It adds
- * SplashFragment to the container and posts one delayed Runnable on a Handler. That Runnable reads
- * the network state and both files, starts the chosen screen and finishes this one, so back does
- * not return to the splash.
+ * SplashFragment to the container and posts one delayed Runnable on a Handler. That Runnable asks
+ * nextScreen() for the destination, which reads the network state and both files, then starts that
+ * screen and finishes this one, so back does not return to the splash.
  */
 package com.torvonex.app.Activity;
 
@@ -69,34 +69,35 @@
 
             @Override
             public void run() {
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.remove(splashFragment);
-                Intent i;
-                ConnectivityManager cm =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no default network, and that
-                // counts as offline here.
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
-                if (isConnected) {
-
-                    if (appPrefs.contains("token")) {
-                        // A user who has set a PIN passes the PIN lock on the way to Dashboard.
-                        i = new Intent(SplashScreen.this, mpinPrefs.contains("mpin") ? Pin_lock.class : Dashboard.class);
-                    } else {
-                        i = new Intent(SplashScreen.this, LoginActivity.class);
-                    }
-                } else {
-                    i = new Intent(SplashScreen.this, NoInternetPage.class);
-                }
-                startActivity(i);
+                startActivity(new Intent(SplashScreen.this, nextScreen()));
                 finish();
             }
         }, splashDelay);
 
+    }
+
+    /**
+     * Picks the screen to open after the splash: NoInternetPage when offline, LoginActivity when
+     * no "token" is stored, otherwise Dashboard, through Pin_lock when a PIN has been set.
+     */
+    private Class<?> nextScreen() {
+        if (!isNetworkConnected()) {
+            return NoInternetPage.class;
+        }
+        if (!appPrefs.contains("token")) {
+            return LoginActivity.class;
+        }
+        // A user who has set a PIN passes the PIN lock on the way to Dashboard.
+        return mpinPrefs.contains("mpin") ? Pin_lock.class : Dashboard.class;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, and that
+        // counts as offline here.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
